Feedback submission builds its URL by hand, and only the note and contact are percent-encoded. The value that identifies the user is pasted in raw. That value is either the stored username or the start/isFirstInterview value. A username with a space, "&", "#" or non-ASCII characters therefore produces a malformed request or splits into stray parameters. The server then files the feedback under the wrong user or rejects it. The URL is also only correct if the configured feedback address already carries a query string. All three parameters should reach the server intact, whatever the base address looks like.

submitFeedback picks the user value first. If the stored token is longer than five characters it uses the stored userInfo/username; otherwise it uses start/isFirstInterview. It then concatenates ServerUrls.feedbackUrl + "&user=" + that value + "&note=" + Uri.encode(note) + "&contact=" + Uri.encode(contact). The comment above it says note and contact are encoded so reserved characters typed by the user don't split the query. The same reasoning applies to the user value, but that value is appended as is. So the protection covers two of the three parameters.

The user value is not under the app's control in the same way a hard-coded string would be. A username can contain a space, an ampersand, a plus sign, a hash or CJK characters. Take the username "li wei&co". The present lines produce "...&user=li wei&co&note=...". The request line then contains a literal space, which is a malformed URL. Even where that survives, the server reads user as "li wei" and sees an extra parameter "co". A "#" is worse: everything after it becomes a fragment, so note and contact never reach the server at all.

The second weakness is the separator. The comment admits that feedbackUrl "must already carry a query, since the parameters are appended with &". If the base is ever a plain path such as "https://host/feedback", the present code yields "https://host/feedback&user=...". The parameters then become part of the path. Nothing enforces the assumption; it only lives in a comment.

The fix is to let android.net.Uri assemble the query. Uri is already imported and already used for encoding. Parsing ServerUrls.feedbackUrl, calling buildUpon and adding user, note and contact with appendQueryParameter encodes each key and value with the same encoding Uri.encode applies. It also joins them with "&" when the base already has a query, or starts one with "?" when it does not. For note and contact the bytes on the wire stay exactly what they are today, because appendQueryParameter encodes values the way Uri.encode(value) does. The parameter names "user", "note" and "contact" stay unchanged, so the server contract is untouched. The only difference the server sees for today's well-behaved inputs is none at all. For hostile inputs, the user value now arrives percent-encoded, for example "user=li%20wei%26co".

The code itself suggests a smaller alternative: wrap the two SharedPrefs.getString2 calls in Uri.encode and leave everything else alone. That fixes the encoding, but it keeps the two branches duplicating the whole URL expression, which is how the user parameter was missed in the first place. It also leaves the "?" versus "&" assumption in place. I prefer to reduce the branches to choosing the user value, then build the URL once in a small static method that takes user, note and contact. That way there is a single place where the query is formed. The method depends only on its arguments and ServerUrls.feedbackUrl, so it can be exercised without an activity. The token rule, the fallback to isFirstInterview, the log line and the Volley request all stay as they are.

One edge case is a null from SharedPrefs.getString2. The existing condition already calls length() on the token, so that call is probably never null in practice. For username, string concatenation today turns a null into the text "null". As far as I know, Uri.Builder builds the parameter as encode(key) + "=" + encode(value), and Uri.encode(null) returns null, so the result is probably still "user=null". I won't add special handling there, since that would change what the server receives.

Another edge case is a base URL that ends with a bare "?". Uri.Builder treats an empty existing query as no query and starts the new one without a leading "&". The present code would produce "?&user=". That is harmless to most servers, but the new form is cleaner. A base with a fragment would now keep the fragment after the query instead of swallowing the parameters into it. I doubt the configured URL has one, but that ordering is the correct one anyway.

Callers are unaffected. FeedbackClickListener calls submitFeedback() on the activity, and that method keeps its name, visibility and signature. The response and error listeners receive the same kind of request as before. The comments need mending. The one in submitFeedback no longer describes encoding done inline, and its claim that the base "must already carry a query" stops being true. The file header gains a short mention that every parameter is encoded. The comment about the token threshold stays accurate and stays put.

A test should pin down a few things. With a base like "https://h/fb?app=1", a user "li wei&co", a note "a b" and a contact "1+2", the result should be "https://h/fb?app=1&user=li%20wei%26co&note=a%20b&contact=1%2B2". With the base "https://h/fb", the result should start with "https://h/fb?user=". A plain ASCII username should produce the same string the old concatenation produced. Because android.net.Uri is a framework class, the test has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -3,8 +3,8 @@
  * a GET request. onCreate inflates the layout, looks up the two text fields and the submit button,
  * and gives the button a FeedbackClickListener bound to this activity. submitFeedback reads the
  * fields, picks which stored value identifies the user, builds the URL on ServerUrls.feedbackUrl
- * and queues a Volley request on MyApp's queue, with results going to FeedbackResponseListener and
- * FeedbackErrorListener.
+ * with every parameter percent-encoded and queues a Volley request on MyApp's queue, with results
+ * going to FeedbackResponseListener and FeedbackErrorListener.
  */
 package syrenia.activity;
 
@@ -35,22 +35,17 @@
     private Button submitButton;
 
     final void submitFeedback(){
-        String feedbackUrl;
+        String user;
         // A stored token longer than five characters, e.g. eight, makes the stored username the
         // user; otherwise, empty token included, the start/isFirstInterview value that
         // SartFragment checks is sent instead.
         if(SharedPrefs.getString2(this, "userInfo","token").length()>5){
-            // Note and contact go through Uri.encode so spaces, & and other reserved characters
-            // typed by the user don't split the query; feedbackUrl must already carry a query,
-            // since the parameters are appended with &.
-            feedbackUrl = ServerUrls.feedbackUrl + "&user=" +
-                    SharedPrefs.getString2(this,"userInfo","username")+ "&note="+Uri.encode(this.feedbackEdit.getText
-                    ().toString())+"&contact="+Uri.encode(this.phoneEdit.getText().toString());
+            user = SharedPrefs.getString2(this,"userInfo","username");
         }else {
-            feedbackUrl = ServerUrls.feedbackUrl + "&user="+
-                    SharedPrefs.getString2(this,"start","isFirstInterview") + "&note="+Uri.encode(this
-                    .feedbackEdit.getText().toString())+"&contact="+Uri.encode(this.phoneEdit.getText().toString());
+            user = SharedPrefs.getString2(this,"start","isFirstInterview");
         }
+        String feedbackUrl = buildFeedbackUrl(user, this.feedbackEdit.getText().toString(),
+                this.phoneEdit.getText().toString());
         Log.d("trace", LogUtils.formatMessage("") + feedbackUrl);
         // A GET with no body; submitFeedback returns at once and the outcome arrives later in the
         // listeners.
@@ -58,6 +53,21 @@
                 new FeedbackResponseListener(this),
                 new FeedbackErrorListener(this));
         MyApp.getRequestQueue().add(feedbackRequest);
+    }
+
+    /**
+     * Adds user, note and contact to ServerUrls.feedbackUrl as query parameters. Every value, the
+     * stored user identifier included, is percent-encoded so spaces, & and other reserved
+     * characters can't split the query; the base may carry a query of its own or none, and the
+     * parameters are joined with & or start a new query with ? accordingly.
+     */
+    static String buildFeedbackUrl(String user, String note, String contact){
+        return Uri.parse(ServerUrls.feedbackUrl).buildUpon()
+                .appendQueryParameter("user", user)
+                .appendQueryParameter("note", note)
+                .appendQueryParameter("contact", contact)
+                .build()
+                .toString();
     }
 
     /**
